The colour table for an image is found by swapping the image's extension for QAL or qal. It is upper case only when the image name ends in exactly "IMG". On case-sensitive file systems, names like "a1.Img" next to "a1.QAL", or "A1.IMG" next to "A1.qal", mean the table is not found and the image cannot be opened. The table should be found whatever its letter case.

The constructor builds the colour table path from the image path. It keeps everything up to and including the last dot and appends "QAL" when the name ends in "IMG", otherwise "qal". It then hands that string straight to QalIsoFile. Only two spellings of the extension can come out of this: upper case when the image name ends in "IMG", and lower otherwise. So "maps/a1.Img" becomes "maps/a1.qal". If the disc or copy actually holds "maps/a1.QAL", opening the table probably fails on a case-sensitive file system, and the whole image is lost, although the data is there.

What I want is simple. Keep the derived name when a file with exactly that name exists. When it does not, look in the same directory for an entry whose name matches ignoring case, and use that. I considered just trying the opposite case of the extension as a second guess. That still misses mixed forms like "a1.Qal", or a base name whose case differs between the two files. Listing the directory once and comparing with equalsIgnoreCase covers all of these at the same cost.

The helper only returns a path string. QalIsoFile is still constructed exactly as today, and the error behaviour for a truly missing table stays the same. When nothing matches, the helper returns the derived name unchanged, so opening it fails the way it does now. When the exact name exists, no directory listing happens, so case-insensitive systems and correctly named data behave as before. For a bare name without a directory, getParentFile is null. I resolve the directory through the absolute file to list it, but build the result with new File(null parent, name), which keeps the path relative just like the input. File.list can return null for an unreadable directory, so that is treated as no match. If several entries match ignoring case, the first one listed wins. That can only happen when the exact name is absent, which is already an unusual layout. The only new dependency is java.io.File, which needs an import.

Two examples. With "maps/a1.Img" and a table stored as "maps/a1.QAL", the derived name is "maps/a1.qal", and today that nonexistent path goes to QalIsoFile. With the fallback, "maps/a1.qal" does not exist, the listing of "maps" finds "a1.QAL", and "maps/a1.QAL" is opened. With "A1.IMG" and "A1.QAL" both present, the derived "A1.QAL" exists and is used directly, exactly as now.

A test should create a temporary directory holding an image name and a table whose name differs in case, and check that the resolved path is the stored one. It should also check that an exact match is preferred, and that a missing table yields the derived name unchanged. The constructor comment describing the name mapping needs a sentence about the fallback so it stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.zalberio.dp.adrg;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AsrpIsoFile extends ImgIsoFile {
@@ -51,8 +52,30 @@
       int index = file.lastIndexOf('.');
       // Replaces everything after the last dot with the color table extension, upper case only for
       // a name ending in IMG: "maps/A1.IMG" becomes "maps/A1.QAL" and "a1.img" becomes "a1.qal".
+      // If no file has exactly that name, one in the same directory whose name differs only in
+      // letter case is used instead, so "maps/a1.Img" finds "maps/a1.QAL".
       String qal = file.substring(0, index+1) + (file.endsWith("IMG") ? "QAL" : "qal");
-      m_qal = new QalIsoFile(qal);
+      m_qal = new QalIsoFile(findColorTable(qal));
+   }
+
+   /**
+    * Returns the given color table path if that file exists; otherwise looks in its directory for
+    * a file whose name matches ignoring letter case and returns that one's path. Falls back to the
+    * given path when nothing matches, so opening it reports the missing file as before.
+    */
+   private static String findColorTable(String qal) {
+      File expected = new File(qal);
+      if (expected.exists())
+         return qal;
+      File dir = expected.getAbsoluteFile().getParentFile();
+      String[] names = dir == null ? null : dir.list();
+      if (names != null) {
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(expected.getName()))
+               return new File(expected.getParentFile(), names[i]).getPath();
+         }
+      }
+      return qal;
    }
 
    /**
